The page-turn test can only exercise forward turns. Its listener answers "yes" to every question about a next page and "no" to every question about a previous page, and nothing can change those answers. So a finished backward turn, a cancelled backward drag, and a tap on the last page are never tested. The test should let each case choose whether a next and a previous page exist, with today's answers as the default. It should then cover a backward turn that completes, a backward drag that is cancelled, and a forward tap with no next page.

The test builds a single SlidePageAnim over a 400 by 600 view and wires it to an anonymous PageAnimation.Listener. The listener writes each call it cares about into the calls string. Its hasNext appends "next " and returns true. Its hasPrePage appends "pre " and returns false. Both answers are literals, so every scenario in the class meets the same book: a next page always exists and a previous page never does. The header comment says the same thing: forward turns can start and backward ones cannot.

That is why the existing method only proves the backward direction is refused. When it drags right from 100 to 200, the expected record is just "pre ", meaning the animation asked and was turned away. The other half of SlidePageAnim's behaviour is never checked. There is no test that a backward turn, once allowed, reports onPageChanged when it settles, or onAnimationCancel when the drag reverses. The forward direction has the matching gap: nothing shows what happens when hasNext says no, which is the last-page case a reader hits at the end of every book.

The root cause is only that the two answers are hard-coded. I want the listener to read them from two mutable fields on the test instance, hasNextPage and hasPreviousPage. They start at true and false, so every existing assertion keeps the exact answers it depends on.

JUnit creates a fresh test instance per method. So a test can set a field as its first statement, before any touch, and no state leaks between cases. The anonymous listener reads the fields when it is called, not when it is built, so field declaration order does not matter.

I considered other ways to do this. One is a second listener class, or a parameterised listener passed into a rebuilt SlidePageAnim per test. That would mean moving the anim field's construction or duplicating it. Another is a separate test class for backward turns, which would copy touch, settle and the whole recording listener. Two plain booleans are the smallest thing that opens up the missing cases, and they leave the shared harness as the one place that describes how events are driven and recorded.

With the fields in place, I can add three cases. The first sets hasPreviousPage to true and taps at x 100, which the width comment places at the left. After settle it expects "pre changed " and that the animation is no longer running. Today the same touches produce "pre " and nothing else, because hasPrePage refuses. With the field set, the expected string grows to "pre changed ", since the turn is allowed to run to its end.

The second case mirrors the cancelled forward drag already in the existing method. It sets hasPreviousPage, puts a DOWN at 100 and a MOVE to 200 to start a backward turn, then a MOVE back to 150 and an UP at 150. The motion ends leftward, so the turn should be abandoned. After settle the record should be "pre cancel ". The comment I write beside it follows the wording of the forward comment, so the two cases read as a pair.

The third case sets hasNextPage to false and taps at 350, on the right edge. The expected record is "next " alone, and isRunning should stay false. This is the forward twin of the existing "pre " check. It pins down that a refused forward turn reports neither onPageChanged nor onAnimationCancel. Calling settle first matters, because it proves nothing is reported late when computeScroll runs after the clock moves. I expect SlidePageAnim treats both directions symmetrically here, since the existing drag-right check already records only "pre ". That symmetry is what these cases are meant to confirm.

Two of the new cases tap rather than drag, and the existing method has two DOWN/UP pairs at the same x. So I add a small tap helper next to touch and settle that sends a DOWN and an UP at one point with no MOVE between them. I use it only in the new cases. I leave the existing method's touches as they are, so its event order is untouched and obviously unchanged.

A few comments have to change so they stay true. The class header says hasNext "always" answers true and hasPrePage false. After this change those are defaults that a test may override, and the header should say so. Inside the existing method, the line "No previous page: a drag to the right starts nothing" is still correct, but only because of the default. I reword it to "No previous page by default" so a reader who has just seen hasPreviousPage does not wonder why the drag is refused. The explanatory comment under it already names the false answer from hasPrePage, and that stays accurate.

Nothing outside this test calls into it, so the new fields and helper change no contract. SlidePageAnim, PageAnimation.Listener, the anim construction and the touch and settle helpers are all used exactly as before. The only observable difference is three more test methods. Their expected strings are built from the same "next ", "pre ", "changed " and "cancel " tokens the listener already appends.

@@ -1,8 +1,10 @@
 /*
  * Drives SlidePageAnim directly with MotionEvents on a 400 by 600 view and records the listener's
  * calls as a space-separated string. settle moves Robolectric's clock on one second and calls
- * computeScroll, so a running scroll reaches its end and reports. hasNext always answers true and
- * hasPrePage false, so forward turns can start and backward ones cannot.
+ * computeScroll, so a running scroll reaches its end and reports. hasNext answers hasNextPage and
+ * hasPrePage answers hasPreviousPage. These start as true and false, so by default forward turns
+ * can start and backward ones cannot. A test that needs other answers sets the fields before its
+ * first touch.
  */
 package com.talrenix.reader;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageAnimationTest {
     private final StringBuilder calls = new StringBuilder();
+    /** What hasNext answers; true unless a test says there is no next page. */
+    private boolean hasNextPage = true;
+    /** What hasPrePage answers; false unless a test says there is a previous page. */
+    private boolean hasPreviousPage = false;
     private final PageAnimation.Listener listener = new PageAnimation.Listener() {
         @Override
         public void onPageChanged() {
@@ -47,13 +53,13 @@
         @Override
         public boolean hasNext() {
             calls.append("next ");
-            return true;
+            return hasNextPage;
         }
 
         @Override
         public boolean hasPrePage() {
             calls.append("pre ");
-            return false;
+            return hasPreviousPage;
         }
     };
 
@@ -76,6 +82,12 @@
         anim.computeScroll();
     }
 
+    private void tap(float x) {
+        // A DOWN and an UP at the same point, with no MOVE between them.
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void tapOnTheRightTurnsOnAndDraggingBackCancels() {
         touch(MotionEvent.ACTION_DOWN, 350);
@@ -94,7 +106,7 @@
         settle();
         assertEquals("next cancel ", calls.toString());
 
-        // No previous page: a drag to the right starts nothing.
+        // No previous page by default: a drag to the right starts nothing.
         calls.setLength(0);
         // A rightward drag asks hasPrePage, and because it returns false, no turn starts and
         // nothing else is reported.
@@ -113,4 +125,37 @@
         touch(MotionEvent.ACTION_DOWN, 350);
         assertEquals("next changed ", calls.toString());
     }
+
+    @Test
+    public void tapOnTheLeftTurnsBackWhenThereIsAPreviousPage() {
+        hasPreviousPage = true;
+        tap(100);
+        settle();
+        assertEquals("pre changed ", calls.toString());
+        assertFalse(anim.isRunning());
+    }
+
+    @Test
+    public void draggingRightAndThenBackCancelsABackwardTurn() {
+        hasPreviousPage = true;
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // Moving right from 100 to 200 starts a backward turn; moving back to 150 before the UP
+        // ends with a leftward motion, so the turn is cancelled.
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_UP, 150);
+        settle();
+        assertEquals("pre cancel ", calls.toString());
+    }
+
+    @Test
+    public void noNextPageMeansATapOnTheRightStartsNothing() {
+        hasNextPage = false;
+        // hasNext is asked and answers false, so no turn starts and nothing else is reported,
+        // not even after the clock moves on.
+        tap(350);
+        settle();
+        assertEquals("next ", calls.toString());
+        assertFalse(anim.isRunning());
+    }
 }
